The store picker's search around the user relies entirely on positions the phone has already cached. If no enabled provider has one, tapping the location icon does nothing, with no feedback. If one exists, the first found is used however old it is, so the list can be built around a place the user left yesterday.

The search should use where the user is now, fall back to an older position only when nothing better arrives within a short wait, and show the usual error message when there is none at all. A late position must not override another search or a validation the user has started meanwhile.

The search around the user has one source of truth today: whatever the platform already holds. `searchAroundUser` checks the permission, walks `getProviders(true)`, and takes the first provider for which `getLastKnownLocation` returns something. It never asks a provider to measure anything, so the result depends on what other apps happened to do earlier.

Two failures follow. When every provider returns null, `location?.let` skips the call and the function ends: no search, no message, no change of state. The end icon of the search field is wired to this function, so a user who taps it sees nothing happen and has no reason to believe a second tap would help. On a phone that has just restarted, this is an ordinary situation.

The second failure is quieter. `firstNotNullOfOrNull` stops at the first cached fix in provider order and looks at nothing else, neither at its age nor at the other providers. A fix from another town wins over a fresh one if its provider comes first in the list. The user then gets stores around the wrong place, labelled with the string for their own position, and may well validate one of them.

I want three steps. The newest cached position is used at once if it is recent. Otherwise the enabled providers are asked for a new one, within a bounded wait. If that wait runs out, the newest cached position is still better than nothing, and if there is none the user gets the `technical_error` toast. That string already belongs to the app, so no new text needs translating.

For "recent" I settle on five minutes. In that time somebody on foot stays within the same neighbourhood, and a list of nearby stores does not need more precision than that. I compare `elapsedRealtimeNanos` rather than the wall-clock time of the fix, because the user or the network can move the wall clock and make an old fix look new. The same field orders the cached fixes, so choice and age check agree.

For the wait I choose ten seconds. It gives network positioning time to answer and often a satellite fix too, while staying short enough that somebody looking at the screen does not give up. The alternative of searching around the stale position immediately and again when a better one arrives would be faster, but it swaps the list under the user's finger just as they reach for a store. I prefer one correct search to two.

To obtain the new position I go through `requestLocationUpdates` with a `LocationListener`, since `LocationManager` is what this function already works with. A dedicated location client would bring a dependency for one screen, and the single-shot helpers depend on the platform level or on the support library version, which I would have to check first. The same listener is registered with every enabled provider, and the first answer ends the wait. The permission situation is the same as before, because these are the provider names already passed to `getLastKnownLocation`.

The listener overrides all four callbacks, although only one does anything. On devices before Android 11 the other three have no default implementation, and a provider being switched off during the wait would crash the app with an abstract method error. It looks redundant on a recent SDK, so a comment has to say why it is there.

Wrapping the listener in `suspendCancellableCoroutine` lets me treat the wait as one suspending call and put `withTimeoutOrNull` around it. Cleanup then has two exits: the listener removes itself when a position arrives, and `invokeOnCancellation` removes it on timeout or cancellation. Launching in `lifecycleScope` covers destruction of the activity, so no listener outlives it. If the user merely switches to another app, the request can last at most the rest of the ten seconds, which I find acceptable without a separate stop hook.

A wait brings a race that the immediate version does not have. The user can tap the icon, lose patience, type a city and pick a suggestion, and a position arriving afterwards would replace what they chose. So the pending job is kept in a property and cancelled when text is typed, when the keyboard search action fires, when a suggestion is tapped and when the basket is validated. A second location search also cancels the first, before the permission check, so a revoked permission cannot leave an earlier wait running behind the error screen.

One detail in the text callback matters. Restoring an `EditText` after a rotation sets its text and triggers `doAfterTextChanged` even when the field is empty. Cancelling on every call would therefore kill a wait that had only just started on the recreated screen. I cancel only when the text is not empty. Both existing calls in that callback keep receiving every change, clearing included.

Take a phone where the first provider holds a fix twenty hours old and the second holds one that is one minute old. The present lines send the twenty-hour fix to `onMyLocationClick`. With the new ones `maxByOrNull` picks the one-minute fix, its age of 60 seconds is under the 300-second limit, and it is sent immediately with no wait. Now take a phone whose providers all return null: today nothing is called. Afterwards the providers are asked, and a position arriving after three seconds goes to `onMyLocationClick`, while ten seconds of silence end in the toast. If the only cached fix is twenty hours old, it is used after those ten seconds instead of at once.

That last case is the cost: somebody with only an old fix waits where they used to get an instant, possibly wrong, list. If location is switched off entirely, they wait the full time before falling back. I add no progress indicator for the wait, since loading display probably belongs to the state the view model publishes and deserves its own decision. Callers see no difference in how the screen is opened: `CheckoutActivity` builds its intent from the class alone, and neither extras nor results are touched.

Tests should drive a fake location service and the main looper's clock. They should pin that a recent fix is searched at once, that the newest of two recent fixes wins over provider order, and that an old one is held back until ten seconds pass without an answer. They should check that no fix at all ends in the toast, and that typing, the search action, a suggestion tap or validation during the wait prevents any later `onMyLocationClick`. It is also worth asserting that no listener stays registered after success, timeout or destruction. `StorePickerTest` already opens this activity for a result, so it is probably the natural home for them, though its location setup still has to be checked.

@@ -14,8 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -37,8 +41,14 @@
 import fr.valnodor.aoc2.ui.placessuggestion.PlacesSuggestionAdapter
 import fr.valnodor.aoc2.ui.stores.model.StoreType
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.compat.ViewModelCompat
 
@@ -58,6 +68,23 @@
      */
     private lateinit var storesAdapter: StoresAdapter
     private lateinit var placesSuggestionAdapter: PlacesSuggestionAdapter
+    /**
+     * Running wait for a fresh device position. Cancelled as soon as the user searches another way
+     * or validates, so that a late position never replaces what they chose.
+     */
+    private var locationJob: Job? = null
+
+    private companion object {
+        /**
+         * A cached position up to five minutes old is good enough to list the stores nearby.
+         */
+        const val RECENT_LOCATION_NANOS = 5 * 60 * 1_000_000_000L
+
+        /**
+         * Longest wait for a fresh position before an older one is used instead.
+         */
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +116,10 @@
         binding.rvStores.layoutManager = LinearLayoutManager(this)
         binding.rvStores.adapter = storesAdapter
 
-        placesSuggestionAdapter = PlacesSuggestionAdapter { viewModel.onPlaceSuggestionClick(it) }
+        placesSuggestionAdapter = PlacesSuggestionAdapter {
+            locationJob?.cancel()
+            viewModel.onPlaceSuggestionClick(it)
+        }
         binding.rvPlacesSuggestions.layoutManager = LinearLayoutManager(this)
         binding.rvPlacesSuggestions.adapter = placesSuggestionAdapter
 
@@ -104,6 +134,9 @@
         // Every edit, including clearing the field, reaches both the suggestion adapter and the
         // view model.
         binding.inSearchBar.etSearch.doAfterTextChanged { text ->
+            // An empty text does not stop the location search: restoring the empty field after a
+            // rotation also ends up here.
+            if (!text.isNullOrEmpty()) locationJob?.cancel()
             placesSuggestionAdapter.updateSearchQuery(text.toString())
             viewModel.onSearchQueryChanged(text.toString())
         }
@@ -111,13 +144,18 @@
         // false and keeps its default handling.
         binding.inSearchBar.etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                locationJob?.cancel()
                 viewModel.onSearchActionClicked(view.text.toString())
                 true
             } else false
         }
         // The end icon of the search field runs the location search again.
         binding.inSearchBar.tilSearch.setEndIconOnClickListener { searchAroundUser() }
-        binding.inBottomButton.btBottom.setOnClickListener { viewModel.onValidateButtonClick() }
+        binding.inBottomButton.btBottom.setOnClickListener {
+            // The store list must not change any more while the choice is being validated.
+            locationJob?.cancel()
+            viewModel.onValidateButtonClick()
+        }
     }
 
     override fun setObservers() {
@@ -154,10 +192,14 @@
     }
 
     /**
-     * Searches around the last known position of the device, when location is allowed.
+     * Searches around the device, when location is allowed. A recent cached position is used at
+     * once. Otherwise a fresh one is requested, and the newest cached position only serves when no
+     * provider answers in time.
      */
     @SuppressLint("MissingPermission")
     private fun searchAroundUser() {
+        // A new location search replaces the one that may still be waiting.
+        locationJob?.cancel()
         // Either fine or coarse location permission is enough to search around the user.
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
@@ -166,9 +208,51 @@
             return
         }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // getProviders(true) lists only enabled providers, and the first one with a cached fix
-        // wins. When no provider has a fix, nothing is sent to the view model.
-        val location = locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
-        location?.let { viewModel.onMyLocationClick(it, getString(R.string.cart_cc_my_position)) }
+        // getProviders(true) lists only enabled providers. Ages are compared on the elapsed
+        // realtime clock, which does not move when the date of the device is changed.
+        val providers = locationManager.getProviders(true)
+        val cached = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (cached != null && SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos <= RECENT_LOCATION_NANOS) {
+            searchAround(cached)
+            return
+        }
+        locationJob = lifecycleScope.launch {
+            val location = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                awaitFreshLocation(locationManager, providers)
+            } ?: cached
+            if (location != null) searchAround(location)
+            else Toast.makeText(this@StoresActivity, R.string.technical_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks all the given providers for a position and returns the first answer. The listener is
+     * removed on an answer as well as on cancellation.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(locationManager: LocationManager, providers: List<String>): Location =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    locationManager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // These callbacks have no default implementation before Android 11, so leaving
+                // them out would crash there.
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+                @Deprecated("Deprecated in the platform")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        }
+
+    private fun searchAround(location: Location) {
+        viewModel.onMyLocationClick(location, getString(R.string.cart_cc_my_position))
     }
 }
